Sharing a vote can publish a song with a broken picture. Any image address that isn't null is accepted, so a song whose address is empty, only spaces or a relative path has that value sent as og:image, even when one of its artists has a perfectly good image. Artists hide each other in the same way. We want og:image to be the first absolute http or https address among the song and then its artists, in list order, ignoring surrounding whitespace. If none qualifies, leave og:image out. Size placeholders must still be filled in.

The picture for a shared vote is chosen in two stages. getSongImageUrl picks an address from the song or, failing that, from its artists, and getSongImageUrlWithSize then swaps the [WIDTH] and [HEIGHT] placeholders for 1200 and 630. The serializer adds og:image whenever the result is not null. Nothing between the model and the JSON asks whether the chosen string is an address anyone could load.

The cause is that presence is treated as the same thing as usability. The song check is only that imageUrl is not null, and the artist loop makes the same test. An empty string passes both, so it ends the search at once. The fallback to artists exists precisely for songs without a picture, yet a song whose missing picture is expressed as an empty string never gets that far.

Take a song whose imageUrl is the empty string and whose first artist has an https address ending in [WIDTH]x[HEIGHT].jpg. Today getSongImageUrl returns the empty string, the two replacements leave it alone, the null test in the serializer passes, and og:image goes out as an empty value. With the change, the song's value is turned down, the artist's is tried, and og:image becomes that https address ending in 1200x630.jpg.

A relative path fails in a less obvious way. With imageUrl set to /covers/[WIDTH]x[HEIGHT].jpg, the present code publishes /covers/1200x630.jpg. That looks tidy in the JSON, but Facebook reads the picture from its own side and has no base to resolve the path against. Under the new rule the path counts as no image at all, and the search moves on to the artists. If none of them has a usable address, the key is left out.

The smallest fix would be to swap the null tests for emptiness tests. That covers the empty string but still lets through a string of spaces, a relative path or a local file address, and each of those hides a good artist image just as effectively. What matters is whether the address can serve as og:image, so I want one test that says exactly that, applied to every candidate alike.

Checking only the final result in the serializer is another tempting option, since it is a single condition. It would stop a bad value from being published, but the search would already be over by then: a song with an empty address would lose its picture altogether while an artist's good one went unused. The decision has to sit inside the search, where a rejected candidate leads to the next one.

That is why the order of work changes. Instead of choosing first and filling in the size afterwards, each candidate is trimmed, sized and checked in one helper that returns either the finished address or null. getSongImageUrl takes the width and height and returns the first finished address. The string that gets checked is then exactly the string that gets published, with no later step that could alter it.

For the check itself I prefer java.net.URL to java.net.URI. URI is strict about characters and would throw on a raw space in a path, which could drop pictures that are accepted today. URL is lenient there, yet still refuses a string with no protocol, which takes care of empty and relative values. It does accept other protocols such as file, so I compare the protocol with http and https explicitly, ignoring case, and require a non-empty host as well.

MalformedURLException is an expected answer here, not a failure. A blank or relative address simply means this candidate has nothing to offer, so the catch returns false and the search continues. Letting it escape would turn a missing picture into a failed vote, which is worse than sharing without one. Nothing reaches the network either: constructing a URL only parses the string.

Trimming deserves a word because it alters output for one kind of input. An otherwise good address with a trailing space is published today with that space attached. After the change it is published without it. Discarding such an address would be needlessly harsh, since the intended value is plain, and trimming also reduces a string of spaces to an empty one, which the URL constructor then refuses.

Protocol-relative addresses, those beginning with two slashes, are the case I thought about longest. They have no protocol, so they are now skipped where today they are passed on unchanged. I could prefix one, but that means guessing whether the host answers on http or https, and a wrong guess brings back the broken picture. Whether the song service ever delivers such values still has to be checked; the rule asked for is an absolute address, and I keep to it.

Good data should come out as before. A song with an absolute https address still wins over every artist, artists are still tried in list order, a null list still skips the loop, and an address with no placeholders and no stray whitespace is returned as it stands. The size also stays at 1200 by 630, passed from the same place in the serializer.

The effect on the rest of the program is small. The command is registered among the boot commands and injected through a provider, and neither depends on how the picture is picked. The methods involved are private to the serializer, so their names and parameters can change freely. The comments that promise an image whenever some URL is present do need rewording, because being present is no longer enough.

A test should pin the JSON and not the helpers. The cases I would want are an empty song address with a good artist, a relative song address with a good artist, a first artist with a blank address followed by a good second one, and a song where every candidate is unusable, which must produce no og:image key. Beside those belong a good song address with both placeholders, to show that the song still comes first and the size is filled in, and one with a space in its path, to guard the choice of the lenient parser.

@@ -1,8 +1,9 @@
 /*
  * Describes a song vote as a Facebook Open Graph object and action for the FacebookActionShare
  * base. The overrides supply the object JSON, the graph paths and the object name. getObjectJson
- * turns the song set by init into Open Graph properties through SongSerializer. clone builds a new
- * injected instance through cloneProvider and gives it the same song.
+ * turns the song set by init into Open Graph properties through SongSerializer, which takes the
+ * image from the first of the song and its artists that has an absolute http or https image
+ * address. clone builds a new injected instance through cloneProvider and gives it the same song.
  */
 package pl.beldaro.commands;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -99,9 +102,9 @@
 
             obj.addProperty( "og:type", "music.song" );
 
-            // og:image is added only when the song or one of its artists has an image URL;
-            // otherwise the key is left out.
-            String url = getSongImageUrlWithSize( song, 1200, 630 );
+            // og:image is added only when the song or one of its artists has an absolute http or
+            // https image address; otherwise the key is left out.
+            String url = getSongImageUrl( song, 1200, 630 );
 
             if( url != null)
                 obj.addProperty( "og:image", url );
@@ -113,41 +116,81 @@
             return obj;
         }
 
-        private String getSongImageUrlWithSize( Song song, int width, int height)
+        /**
+         * Trims the image address, puts the size into it and checks the result. Returns null when
+         * the address cannot serve as og:image, so that the caller can try the next one.
+         */
+        private String getUsableImageUrl( String imageUrl, int width, int height )
         {
-            String url = getSongImageUrl( song );
-
-            if( url != null )
-            {
-                // For example, a URL containing "[WIDTH]x[HEIGHT]" becomes "1200x630". A URL with
-                // no placeholders comes back unchanged.
-                url = url.replace("[WIDTH]", Integer.toString( width ) );
-
-                url = url.replace("[HEIGHT]", Integer.toString( height ));
+            if( imageUrl == null ){
+                return null;
             }
 
-            return url;
+            String url = imageUrl.trim();
+
+            // For example, a URL containing "[WIDTH]x[HEIGHT]" becomes "1200x630". A URL with
+            // no placeholders keeps its text.
+            url = url.replace("[WIDTH]", Integer.toString( width ) );
+
+            url = url.replace("[HEIGHT]", Integer.toString( height ));
+
+            // The check comes last, so it sees exactly the address that would be published.
+            return isWebUrl( url ) ? url : null;
         }
 
         /**
-         * Song image, or the first artist image when the song has none.
+         * Song image, or the first usable artist image when the song has no usable one. A blank
+         * or relative address counts as missing, so it never hides a later image.
          */
-        private String getSongImageUrl( Song song )
+        private String getSongImageUrl( Song song, int width, int height )
         {
-            if( song.imageUrl != null){
-                return song.imageUrl;
+            String songImageUrl = getUsableImageUrl( song.imageUrl, width, height );
+
+            if( songImageUrl != null){
+                return songImageUrl;
             }
 
             if( song.artists != null ){
-                // Artists are checked in list order, and the first one with an image URL wins.
+                // Artists are checked in list order, and the first one with a usable image wins.
                 for( Artist artist : song.artists ){
-                    if( artist.imageUrl != null){
-                        return artist.imageUrl;
+                    String artistImageUrl = getUsableImageUrl( artist.imageUrl, width, height );
+
+                    if( artistImageUrl != null){
+                        return artistImageUrl;
                     }
                 }
             }
 
             return null;
         }
+
+        /**
+         * Tells whether the address is an absolute http or https one with a host. Facebook reads
+         * og:image from its own side, so a relative or local address means nothing there.
+         */
+        private boolean isWebUrl( String address )
+        {
+            try
+            {
+                // URL is used rather than URI because it accepts unescaped characters, such as a
+                // space in the path.
+                URL url = new URL( address );
+
+                String protocol = url.getProtocol();
+
+                if( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ){
+                    return false;
+                }
+
+                String host = url.getHost();
+
+                return host != null && host.length() > 0;
+            }
+            catch( MalformedURLException e )
+            {
+                // Blank and relative addresses end up here, because they have no protocol.
+                return false;
+            }
+        }
     }
 }
